The tests for GradientBrushes repeat the same setup and lookups several times. Putting a blank bitmap into ImageCache's memory cache and building a composer that provides the application context is written out in full in both image tests. The density composer for the dot-pattern test is built twice. The Image's argument list is dug out of a node with the same cast three times. This makes the tests longer and easier to get subtly wrong when a new case is added. The tests should read as a list of checks, with the shared setup and lookups expressed once. Every existing assertion must stay.

Three things repeat in this test class. The first is the setup of the two image tests. Each one calls ImageCache.INSTANCE.getMemoryCache().put with a key and a freshly created ARGB_8888 bitmap. It then creates a Composer and provides LocalContextHolder.localContext with RuntimeEnvironment.getApplication(). The only differences between the two tests are the key and the bitmap size. The second is in the dot-pattern test, which twice creates a Composer and provides CompositionLocals.density with a Density of 2f. The third is the way the tests reach the Image's arguments. They cast the extra of a node's first child to List<?>, once for the painter check and twice for the color-filter checks. Each copy is short, but together they bury the interesting lines: which call is made, with which changed and default bits, and what comes out.

I want each repeated piece to exist exactly once, as a private static helper next to the existing kinds helper. The first helper takes a density and returns a composer that provides it. The second takes a cache key and a width and height, seeds the memory cache, and returns a composer that provides the application context. The third takes the parent node and returns the argument list of its first child. kinds itself stays exactly as it is, static and package-visible with the same signature, because CardTest calls GradientTest.kinds(cover) and must keep getting the same list of kinds.

I also considered a helper that runs a drawImageWithGradient call once with changed set to 0, calls newPass, and runs it again with 1, since that two-pass shape appears in both image tests. It doesn't fit either test cleanly. imageShowsOnThePassAfterItsLoad asserts between the two passes that only an empty Box exists, and a wrapper would hide that moment or force the assertion inside a callback. The second test interleaves two different calls on each pass, so a per-call wrapper would change the order of the emitted nodes. So I leave the passes written out, where the comments already explain them.

The order of side effects has to stay the same. Today the bitmap goes into the cache before the composer exists, and the helper keeps that order. It puts the bitmap first, then builds and configures the composer. In the dot-pattern test the later line other.provide(CompositionLocals.density, new Density(3f)) stays where it is. It re-provides density on an existing composer and is not construction, so the helper is not meant to cover it.

Take the first image test as an example. Today it seeds "img/x.png" with Bitmap.createBitmap(4, 3, ...) by hand. With the helper it calls composerWithCachedImage("img/x.png", 4, 3), which puts the same 4 by 3 bitmap under the same key. The srcSize check against (long) 4 << 32 | 3 therefore still sees the same value. Similarly, imageArgs(box) returns the very object that (List<?>) box.children.get(0).extra returned. So image.get(0) is still the BitmapImagePainter and image.get(2) is still the ColorMatrixHolder compared to the half-gray matrix.

In the second test, composerWithCachedImage("img/y.png", 2, 2) replaces the three setup lines. The grayscale check becomes assertSame(GradientBrushes.grayscaleFilter, imageArgs(gray).get(2)), which is still an identity check against the shared filter. The plain check becomes assertNull(imageArgs(plain).get(2)). Both keep their strength. assertSame stays assertSame and assertNull stays assertNull, so no check is loosened.

The edge cases are few, because the helpers only move code. imageArgs always looks at the first child, and every current use wants the first child, which is the Image in each of these nodes. If a later test needs another child, it can still write the cast by hand. The helpers are private because nothing outside this class needs them, unlike kinds. I give each one a short line comment in the same style as the file's existing comments. The comment on imageArgs says the painter sits at index 0 and the filter at index 2, which is exactly what the assertions already rely on.

No comment in the tests becomes false. The header still says bitmaps are put straight into ImageCache's memory cache, which the helper does, and the pass comments describe calls that stay in place. Since behaviour is unchanged, the existing assertions are themselves the check. The srcSize value, the half-gray matrix, the identity with grayscaleFilter, the null filter and the kinds lists all have to keep passing exactly as written.

@@ -56,11 +56,9 @@
     @Test
     public void dotPatternIsRememberedAndCachedPerColorAndDensity() {
         long red = Colors.colorFromLong(0xFFFF0000L);
-        Composer composer = new Composer();
-        composer.provide(CompositionLocals.density, new Density(2f));
+        Composer composer = composerAtDensity(2f);
         ShaderBrushBase first = GradientBrushes.rememberDotPattern(red, composer);
-        Composer other = new Composer();
-        other.provide(CompositionLocals.density, new Density(2f));
+        Composer other = composerAtDensity(2f);
         // The cache is keyed by color and density, not by composer. So the same red at density 2
         // in a second composer returns the very same brush.
         assertSame(first, GradientBrushes.rememberDotPattern(red, other));
@@ -78,11 +76,31 @@
         return kinds;
     }
 
+    // A fresh composer that provides the given density, as rememberDotPattern reads it.
+    private static Composer composerAtDensity(float density) {
+        Composer composer = new Composer();
+        composer.provide(CompositionLocals.density, new Density(density));
+        return composer;
+    }
+
+    // Puts a blank width x height bitmap into the memory cache under key, then returns a fresh
+    // composer that provides the application context, so no server is needed.
+    private static Composer composerWithCachedImage(String key, int width, int height) {
+        ImageCache.INSTANCE.getMemoryCache().put(key, new ImageBitmapWrapper(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+        Composer composer = new Composer();
+        composer.provide(LocalContextHolder.localContext, RuntimeEnvironment.getApplication());
+        return composer;
+    }
+
+    // The arguments of the Image that is the first child of parent: the painter at index 0 and
+    // the color filter at index 2.
+    private static List<?> imageArgs(Composer.Node parent) {
+        return (List<?>) parent.children.get(0).extra;
+    }
+
     @Test
     public void imageShowsOnThePassAfterItsLoad() {
-        ImageCache.INSTANCE.getMemoryCache().put("img/x.png", new ImageBitmapWrapper(Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)));
-        Composer composer = new Composer();
-        composer.provide(LocalContextHolder.localContext, RuntimeEnvironment.getApplication());
+        Composer composer = composerWithCachedImage("img/x.png", 4, 3);
         long black = Colors.colorFromLong(0xFF000000L);
         // This first pass emits only an empty Box, even though the bitmap is already in memory.
         GradientBrushes.drawImageWithGradient("img/x.png", black, true, ModifierCompanion.INSTANCE, 0.5f, composer, 0, 0);
@@ -94,7 +112,7 @@
         GradientBrushes.drawImageWithGradient("img/x.png", black, true, ModifierCompanion.INSTANCE, 0.5f, composer, 1, 0);
         Composer.Node box = composer.root().children.get(0);
         assertEquals(List.of("Image", "Box", "Box"), kinds(box));
-        List<?> image = (List<?>) box.children.get(0).extra;
+        List<?> image = imageArgs(box);
         assertEquals((long) 4 << 32 | 3, ((BitmapImagePainter) image.get(0)).srcSize);
         // A strength of 0.5 gives a matrix with saturation 0.5. The arrays are compared element by
         // element.
@@ -109,9 +127,7 @@
 
     @Test
     public void defaultedStrengthUsesTheSharedGrayFilterAndNoFilterWithoutDesaturating() {
-        ImageCache.INSTANCE.getMemoryCache().put("img/y.png", new ImageBitmapWrapper(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)));
-        Composer composer = new Composer();
-        composer.provide(LocalContextHolder.localContext, RuntimeEnvironment.getApplication());
+        Composer composer = composerWithCachedImage("img/y.png", 2, 2);
         // Passing 0x10 as the last argument makes the image use the shared grayscaleFilter, which
         // the assertions below check, instead of a matrix built from the 0f strength.
         GradientBrushes.drawImageWithGradient("img/y.png", 0L, true, ModifierCompanion.INSTANCE, 0f, composer, 0, 0x10);
@@ -122,10 +138,10 @@
         GradientBrushes.drawImageWithGradient("img/y.png", 0L, true, ModifierCompanion.INSTANCE, 0f, composer, 1, 0x10);
         GradientBrushes.drawImageWithGradient("img/y.png", 0L, false, ModifierCompanion.INSTANCE, 0f, composer, 1, 0);
         Composer.Node gray = composer.root().children.get(0);
-        assertSame(GradientBrushes.grayscaleFilter, ((List<?>) gray.children.get(0).extra).get(2));
+        assertSame(GradientBrushes.grayscaleFilter, imageArgs(gray).get(2));
         assertEquals(List.of("Image", "Box", "Box"), kinds(gray));
         Composer.Node plain = composer.root().children.get(1);
         assertEquals(List.of("Image"), kinds(plain));
-        assertNull(((List<?>) plain.children.get(0).extra).get(2));
+        assertNull(imageArgs(plain).get(2));
     }
 }
